Applying the outer frame puts a caption set to centered alignment at the offset of its position instead of the middle, so the alignment is lost. Captions in the frame-related positions (2, 3, 4 and -2) should be centered whenever there is spare width.

When the outer frame is applied, the caption's x comes from a switch on labelPosition, and the result goes straight into labelField.panel.setLocation(x, y). By the comment above that switch, position 2 always shifts the caption 6 plus the left inset to the right. Nothing between the end of the switch and setLocation looks at labelAlignment, so a caption whose alignment is 1, meaning centered, ends up at a left-hand offset. The alignment value is still stored, but the caption isn't drawn where it says.

I want to settle the centered x once, after the switch, rather than repeat it in each case. The y offset of each position then stays as computed and only x is replaced. I could call setCadrageHorizontal after setLocation instead, but that would also touch right-aligned captions and positions that have nothing to do with the frame, which is more than this needs. The centering applies only to positions 2, 3, 4 and -2. Position 0 and the unlisted positions keep their present x, as do alignments 0 and 2. The comment above the switch has to mention the exception, since its statement about position 2 would no longer always hold.

Take position 2, a left inset of 2, a 200-wide panel and an 80-wide caption with alignment 1. Today x is 8 and y is -1; with the centering, the spare width is 120, so x becomes 60 and y stays -1. If the panel is only 50 wide, the spare width is -30 and centering would push the caption to a negative x. In that case I keep the switch's offset, so x remains 8. The same guard covers a frame applied before the panel has any width.

A test should pin the 60 and the fallback 8, repeat the centered case for 3, 4 and -2, and check that position 0 with alignment 1 still gives x 1. It should also confirm that alignment 0 at position 2 still gives 8. A very small spare width, such as 1, gives x 0 by integer division, which I accept as the true middle. The frame's border probably reads the caption's location when it paints, so it is worth checking by eye that the gap in the frame follows the centered caption.

@@ -342,7 +342,8 @@
 		}
 		int x = 0, y = 0;
 		// Position 0 shifts the caption 1 right and 1 up; position 2 shifts it 1 up and 6 plus the
-		// left inset right; other unlisted positions leave it at the origin.
+		// left inset right; other unlisted positions leave it at the origin. The x of a centered
+		// caption tied to the frame is replaced after the switch.
 		switch (labelPosition) {
 		case 0:
 			x++;
@@ -384,7 +385,22 @@
 
 		default:
 		}
+		if (labelAlignment == 1 && isLibelleLieAuCadre()) {
+			// Same centering as setCadrageHorizontal; without spare width the offset above is kept.
+			int espace = panel.getWidth() - labelField.panel.getWidth();
+			if (espace > 0) {
+				x = espace / 2;
+			}
+		}
 		labelField.panel.setLocation(x, y);
+	}
+
+	/**
+	 * True for the caption positions whose placement depends on the outer frame's insets.
+	 */
+	private boolean isLibelleLieAuCadre() {
+		return labelPosition == 2 || labelPosition == 3
+				|| labelPosition == 4 || labelPosition == -2;
 	}
 
 	public void clearRectLibelle(Graphics g) {
